Every time the shop's combination offers are reloaded (when the tab is shown again, when a refresh is signalled, or when the screen is recreated), the list is rebuilt and jumps back to the first offer. A shopper who scrolled down, opened an offer, or switched tabs loses their place and has to scroll again. The list should stay where the shopper left it when the same search in the same shop is loaded again, including after the screen is recreated. A new search key or a different shop should still start at the top.

Right now loadCombinations reads the search key and the shop eid from the activity-wide view model and hands them to mPresenter.loadHomeSearch. The answer comes back through showHomeActivity, which builds a brand-new CombinationInfoAdapter from data.getList() and sets it on mBinding.shopRecyclerView. Setting a fresh adapter makes the RecyclerView lay out from the start, so the list is shown at position 0 after every response. Loads are triggered from three places: initViews, every emission of combinationRefresh, and onHiddenChanged when hidden turns false. The third one is the most visible: switching back to this tab always reloads and therefore always scrolls to the top.

Take a concrete case. The shop has 20 offers, the shopper scrolls until the twelfth is at the top, switches to another tab and comes back. onHiddenChanged(false) calls loadCombinations with the same key and eid, the presenter answers with the same 20 offers, showHomeActivity installs a new adapter, and the list sits at the first offer. With the new behaviour the same sequence ends with the twelfth offer at the top again. If instead the key changes from one search word to another before the reload, the new result should start at the first offer, since the old position refers to a different list.

The natural tool is the RecyclerView layout manager's own state: onSaveInstanceState returns a Parcelable describing the scroll position, and onRestoreInstanceState hands it back. Restoring right after setAdapter is enough, because the layout manager applies the pending state at its next layout pass, which the new adapter triggers anyway. I prefer this to keeping the adapter and swapping its data, which the code suggests nowhere: showHomeActivity deliberately rebuilds the adapter with the current isEstablished value and re-registers the click listener and the merged flag, and DataBindingAdapter probably offers no data-replacement path I can rely on. Remembering a plain item index instead would lose the pixel offset inside the item, while the Parcelable keeps both.

The decision whether to keep the position belongs in loadCombinations, because that is the only place that knows what is being asked for. I remember the key and shop eid of the previous request and compare them with Objects.equals, held as Object so that I do not depend on the exact types returned by viewModel.key.getValue() and getShopEid(); a primitive eid simply gets boxed. The presenter call itself stays exactly as it is, with the same arguments read the same way. A flag records whether the pending response should keep the list position; a separate boolean tells the very first request apart, so that a null key on the first load is not mistaken for "the same as before".

The position is captured in showHomeActivity, not at request time, because the shopper may keep scrolling while the request is in flight. If a state is already pending, for example one restored from a saved bundle, it wins over the current layout, which at that point is still empty. After setAdapter the pending state is applied once and cleared, so a later load for a different query cannot pick up a stale position.

Recreation needs its own path. In onSaveInstanceState I store either the still-pending state or the layout manager's current state under a private bundle key; mBinding is checked there because the fragment's state can be saved after its views are gone. In initViews the state is read back from savedInstanceState before the observer is registered and before the first loadCombinations, so the first response after recreation restores it. Since nothing was requested yet in the new instance, the keep flag is set purely because a state is pending.

Edge cases. When the query changes after at least one request, any pending state is dropped, so even a restored position gives way to a new search. When the new list is shorter than the old one, the layout manager drops a restored position it cannot show; with 20 offers before and 5 after, the list starts at the first offer rather than failing. An empty list still gets addEmptyAdapterDefault and the merged flag false exactly as today; restoring a position there is harmless. The double load described in the comment in initViews, the direct call plus the stored combinationRefresh value, is not changed: both requests carry the same query, so whichever response arrives keeps the position.

Nothing else in the class needs to change. newInstance still takes no arguments, so the container that adds this fragment by tag keeps working unchanged, and the click handling through openCombinationDetail, the "id" extra and the HomeHelper forwarding are untouched. The imports for Parcelable, RecyclerView and Objects, the KEY_LIST_STATE constant and the new fields are the only additions outside the touched methods. The comment on onHiddenChanged stays accurate: it still reloads only when the fragment becomes visible.

A test should pin down three things: reloading with an unchanged key and eid keeps the first visible item; reloading after the key or the eid changed shows the first offer; and after the fragment is recreated with a saved bundle, the first response restores the saved position. A fourth check worth having is that a pending restored state is discarded when the second request after recreation already uses a different query, which can happen only after a request has been made, so this mostly guards the ordering of the checks.

One limitation I accept: if two requests for different queries overlap and their responses arrive out of order, the keep flag reflects the latest request, not the response in hand. That mismatch existed for the list content before, since showHomeActivity never checked which request it answers, and fixing it belongs to the presenter rather than to position keeping.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.adapter.base.DataBindingAdapter;
 import com.calvemex.common.base.fragment.BaseFragment;
@@ -31,6 +33,7 @@
 import com.selbedex.dayunhe.vm.StoreAllGoodsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.mvp.HomeContract;
 import app.mvp.HomeHelper;
@@ -38,7 +41,14 @@
 import androidx.annotation.Nullable;
 
 public class StoreCombinationFragment extends BaseFragment<ShopPresenter, StoreAllGoodsCombinationBinding> implements HomeContract.HomeView {
+    private static final String KEY_LIST_STATE = "combinationListState";
     private StoreAllGoodsViewModel viewModel;
+    // Scroll state to apply to the next list, and whether the next list keeps the position.
+    private Parcelable pendingListState;
+    private boolean keepListPosition;
+    private boolean hasRequested;
+    private Object requestedKey;
+    private Object requestedShopEid;
 
     /**
      * The view and position are unused; the signature only has to fit the item click listener. The
@@ -60,7 +70,31 @@
      */
     private void loadCombinations(){
         StoreAllGoodsViewModel.ShopCommonParameters parameters = viewModel.shopData.getValue();
+        Object key = viewModel.key.getValue();
+        Object shopEid = parameters.getShopEid();
+        boolean sameQuery = hasRequested && Objects.equals(key, requestedKey) && Objects.equals(shopEid, requestedShopEid);
+        if (hasRequested && !sameQuery) {
+            // A different search or shop starts at the top, even after a restored position.
+            pendingListState = null;
+        }
+        keepListPosition = sameQuery || pendingListState != null;
+        hasRequested = true;
+        requestedKey = key;
+        requestedShopEid = shopEid;
         mPresenter.loadHomeSearch(viewModel.key.getValue(), parameters.getShopEid());
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = mBinding.shopRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = mBinding.shopRecyclerView.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -72,9 +106,14 @@
 
     @Override
     public void showHomeActivity(ActivityByGoodsResponse data) {
+        // The same query keeps the scroll position; a state restored from a bundle takes precedence.
+        if (keepListPosition && pendingListState == null) {
+            pendingListState = currentListState();
+        }
         DataBindingAdapter adapter = new CombinationInfoAdapter(data.getList(),viewModel.isEstablished.getValue());
         adapter.addEmptyAdapterDefault();
         mBinding.shopRecyclerView.setAdapter(adapter.buildAdapter());
+        restoreListState();
         adapter.setItemClickListener((DataBindingAdapter.ItemClickListener<QueryCombinationInfoResponse>) this::openCombinationDetail);
         // The flag is true only for a non-empty list: 3 offers give true and 0 give false.
         adapter.setMerged(data.getList().size() > 0);
@@ -85,6 +124,9 @@
         // LiveData also delivers a value it already holds once the fragment starts, so a stored
         // refresh value causes a second load besides the direct call below.
         viewModel = new ViewModelProvider(requireActivity()).get(StoreAllGoodsViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel.combinationRefresh.observe(this,this::onCombinationRefresh);
         loadCombinations();
     }
@@ -101,6 +143,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : (mBinding != null ? currentListState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public ShopPresenter createPresenter() {
         return new ShopPresenter(getActivity(), this);
     }
